The A-Z list is barely tested. Only its first two rows are checked, and only with no filter set. Filters are checked through the title and the find button's state, never through the list, so the list could keep showing stale parks after a reload without any test noticing.

Tests should check that the A-Z list holds exactly the loaded parks, both at start and after filters are added or cleared. This should include the case where no park is left. Reading every row name should be a helper that other test classes can reuse.

Today the A-Z list is checked in azListShowsNameAndSurfaceAndOpensDetail and nowhere else. That test reads rows 0 and 1 through text(list, position, id) and taps row 1. Filters are applied in two ways. The filter helper sets a preference, raises the must-reload flag and calls app.reloadParcs(). In findBoxesFilterTheParksAndExcludeEachOther, the find page's boxes are clicked. In both cases the assertions never look at the list: they check the title, and in the find test also the preferences, the yes box and the find button's drawable state. The title and the list are two separate views of the loaded parks. A refresh that updates one but not the other would slip through.

What I want is a way to say "the list shows these parks" in one line. text(list, position, id) already asks the adapter for a fresh row, so rows off screen can be read. A static names(AdapterView<?> list) that loops over list.getCount() and collects text(list, i, R.id.name) gives all the names in adapter order. It is static and package-visible like text and openDetail, so DetailTest and ServerTest could use it later. openDetail stays as it is. It stops at the first matching row, and its loop and its failure message are not worth touching.

The other side of the comparison is the app's own list. The map test already walks app.getParcs() and casts each element to Parc to read name. A small private loadedNames() does the same walk and returns the names in the order the app holds them. Comparing against the loaded parks, rather than against hard-coded names, keeps the new checks honest. The only fixed numbers are the counts that the title test already relies on.

I choose membership and size rather than equality of ordered lists. The list is sorted by name, but I cannot be sure that the app's park list is held in the same order. Its sort may also be case-insensitive or accent-aware, which String order is not. Equal sizes plus containsAll proves the two sets match, since park names should be unique. It does this without betting on a collation. There is one exception. When one park is left, the two one-element lists can be compared directly, because order cannot differ.

In azListShowsNameAndSurfaceAndOpensDetail, before any filter, I add that the list has six rows and contains every loaded name. That pins the starting state the other counts build on. Six rows is the same figure the first test asserts for app.getParcs().size().

The new test, azListFollowsTheFilters, walks the same chain as titleCountsNoneOneOrSeveralParks, but it watches the list. It adds filters with filter("patau"), then "abris", then "games_NO". Since filter does not settle, I call settle() after each reload so that any posted adapter refresh has run. That matches the file's rule that most actions need a settle. The expected results are 2 rows with the same names as the loaded parks, then 1 row equal to the one loaded name, then 0 rows with names(list) empty. Under the present tests, a list that stayed at six rows after filter("patau") passes everything. Under the new test it fails at the first assertEquals(2, list.getCount()). At "games_NO" the list is expected to be empty. That is the edge case most likely to be mishandled, for example if the adapter were left untouched when the reload returns nothing.

findBoxesFilterTheParksAndExcludeEachOther ends with the second click on no, which is meant to clear every filter. There I add a settle and a check that the A-Z list is back to six rows holding every loaded name. This covers clearing through the screen, while the new test covers adding through preferences. The settle comes after the last existing assertion, so the earlier title and drawable-state checks run exactly as before.

I don't change the filter helper itself, for example by adding a settle inside it. titleCountsNoneOneOrSeveralParks reads the title straight after each call. Whether that works without settling is part of what it checks today, and it should stay that way.

The new imports are java.util.ArrayList and java.util.List. They sit beside the existing java.util.Arrays import, in alphabetical order. No existing helper signature changes. openDetail, touch, tap and both text overloads keep their behaviour, so DetailTest and ServerTest compile and behave as before. No check is dropped or loosened. Every earlier assertion stays, and the new ones only add coverage.

One thing still has to be confirmed when running. The list's adapter probably refreshes from the reloaded parks within one settle, the same way the title does. If it needs more looper time, that is a real finding about the app, not something to paper over in the test.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,15 @@
         app.reloadParcs();
     }
 
+    /** The names of the parks that the app has loaded, in the order it holds them. */
+    private List<String> loadedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object parc : app.getParcs()) {
+            names.add(((Parc) parc).name);
+        }
+        return names;
+    }
+
     /**
      * Clicks a page button, lets the flip finish, and returns the page by id. The lookup goes
      * through main, so it finds the page whether or not it is visible.
@@ -123,6 +134,18 @@
         // Asks the adapter for a new row with no recycled view, so rows off screen can be read
         // too. The row built this way is never attached to the list.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * The names that a list shows in all its rows, in adapter order. Rows off screen are read too,
+     * since text(list, position, id) builds each row afresh.
+     */
+    static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list, i, R.id.name));
+        }
+        return names;
     }
 
     /** Taps a list row and returns the Detail screen that the app asks for. */
@@ -258,6 +281,11 @@
         no.performClick();
         assertEquals("Parcs à Nantes - 6 parcs trouvés", title(main));
         assertFalse(Arrays.stream(findButton.getDrawableState()).anyMatch(s -> s == R.attr.state_inaction));
+        // The A-Z list follows as well, back to one row for every loaded park.
+        settle();
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.view_list).findViewById(R.id.list_parcs);
+        assertEquals(6, list.getCount());
+        assertTrue(names(list).containsAll(loadedNames()));
     }
 
     @Test
@@ -268,8 +296,31 @@
         assertEquals("Jardin de la Psallette", text(list, 0, R.id.name));
         assertEquals("2000 m²", text(list, 0, R.id.desc));
         assertEquals("Jardin des Plantes", text(list, 1, R.id.name));
+        // With no filter, the list holds one row for each of the 6 loaded parks, and no other.
+        assertEquals(6, list.getCount());
+        assertTrue(names(list).containsAll(loadedNames()));
         // Tapping row 1 opens Detail for the name shown in that row.
         assertEquals("Parcs à Nantes - Jardin des Plantes", title(tapRow(list, 1)));
+    }
+
+    @Test
+    public void azListFollowsTheFilters() {
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.view_list).findViewById(R.id.list_parcs);
+        // Each reload is followed by a settle, so the list has been refilled before it is read.
+        // Sizes and membership are compared, since the list's sort may differ from the app's order.
+        filter("patau");
+        settle();
+        assertEquals(2, list.getCount());
+        assertTrue(names(list).containsAll(loadedNames()));
+        filter("abris");
+        settle();
+        // With a single park left, order cannot differ, so the names are compared directly.
+        assertEquals(loadedNames(), names(list));
+        filter("games_NO");
+        settle();
+        // No park is left: the list shows no row at all.
+        assertEquals(0, list.getCount());
+        assertTrue(names(list).isEmpty());
     }
 
     /** Sends a location fix and returns the distance list, once it has laid out its rows. */
